When a Kafka integration (schema registry, connect or ksqldb) has a non-empty configuration block that cannot be bound, the panel treats it as unconfigured and quietly hides the integration. A broken block should stop startup with an error naming the property, so the misconfiguration is visible.

The `nested` helper is a fallback for nested records that come back null from `getPropertyValueForConstructorArgument`. It reads the sub-map under the property name, drops empty maps, converts the rest to the record type with the context's conversion service, and ends with `orElse(null)`. That last step merges two different cases. A missing or empty sub-map gives null, which is correct because the constructor arguments are `@Nullable` and mean "integration not configured". A non-empty sub-map that cannot be converted, for example because of a bad value, also gives null. So a user who set up ksqldb with a typo sees no ksqldb integration and gets no hint of the cause.

The fix is to keep those cases apart. I keep the filtered sub-map in an `Optional<Map>`. If it is empty, the method still returns null. If it holds entries, I convert them and use `orElseThrow` with a `ConfigurationException` that names the property, the keys found and the target type. `ConfigurationException` comes from the Micronaut inject module the file already depends on, and it is the exception Micronaut itself uses for bad configuration, so it is reported the same way at bean creation. I rejected logging a warning and returning null. The panel would still start without the integration, and a warning in the log is easy to miss.

Some behaviour stays as it is. The path where the value is already resolved still ends in `type.cast(value)`. A context that is not a `PropertyResolver` still falls through to that cast with a null value. Here is an example. If `micronaut.control-panel.panels.kafka.integrations.ksqldb` is absent, the result is null now and null afterwards. If that sub-map holds an entry the conversion service cannot turn into an `Endpoint`, the result today is null and the integration disappears. Afterwards, creating the `KafkaIntegrationConfiguration` bean fails with "Invalid configuration for [micronaut.control-panel.panels.kafka.integrations.ksqldb]: cannot bind [...] to Endpoint".

The comment above the helper needs one more clause to describe the new failure path. A test should check three things: a missing block gives a null endpoint, a valid block binds, and an unbindable block throws and names the property.

@@ -7,6 +7,7 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.context.condition.Condition;
+import io.micronaut.context.exceptions.ConfigurationException;
 import io.micronaut.core.value.PropertyResolver;
 import io.micronaut.core.annotation.AnnotationMetadata;
 import io.micronaut.core.annotation.AnnotationValue;
@@ -45,11 +46,17 @@
         return new KafkaIntegrationConfiguration(nested(resolutionContext, context, 0, "micronaut.control-panel.panels.kafka.integrations.schema-registry", KafkaIntegrationConfiguration.Endpoint.class), nested(resolutionContext, context, 1, "micronaut.control-panel.panels.kafka.integrations.connect", KafkaIntegrationConfiguration.Endpoint.class), nested(resolutionContext, context, 2, "micronaut.control-panel.panels.kafka.integrations.ksqldb", KafkaIntegrationConfiguration.Endpoint.class));
     }
 
-    // Micronaut 4.10 leaves a nested record null: bind it from its sub-map
+    // Micronaut 4.10 leaves a nested record null: bind it from its sub-map,
+    // failing loudly when the sub-map is present but cannot be bound
     private <T> T nested(BeanResolutionContext resolutionContext, BeanContext context, int index, String name, Class<T> type) {
         Object value = super.getPropertyValueForConstructorArgument(resolutionContext, context, index, name, null);
         if (value == null && context instanceof PropertyResolver resolver) {
-            return resolver.getProperty(name, Map.class).filter(m -> !m.isEmpty()).flatMap(m -> context.getConversionService().convert(m, type)).orElse(null);
+            Optional<Map> entries = resolver.getProperty(name, Map.class).filter(m -> !m.isEmpty());
+            if (entries.isEmpty()) {
+                return null;
+            }
+            return context.getConversionService().convert(entries.get(), type)
+                    .orElseThrow(() -> new ConfigurationException("Invalid configuration for [" + name + "]: cannot bind " + entries.get().keySet() + " to " + type.getSimpleName()));
         }
         return type.cast(value);
     }
